When the configured quote address cannot be used, loadTodayQuote never answers its caller, and a malformed address also blocks every later fetch. Such a call should deliver null and leave nothing behind, so that a corrected address works on the next call.

loadTodayQuote stores now in lastFetchTime before it looks at the address, and it sets fetchInFlight to true before it parses the address with URL(). If isValidUrl rejects the address, the block is skipped and the callback never runs. If isValidUrl accepts it but URL() throws, getOrNull() gives null and the let body is skipped. The callback is silent again, and fetchInFlight stays true with no request whose callbacks could clear it. TodayQuoteSettingActivity also tests this flag, so the leftover value reaches beyond this method.

Take an https address with the colon missing, which isValidUrl probably accepts because it seems to look only at the prefix. With lastFetchTime at 0, a call at 100000 currently sets lastFetchTime to 100000 and fetchInFlight to true, and invokes nothing. A call at 110000 returns silently because 10000 is below 30000. A call at 140000 passes that check but stops at fetchInFlight, even if the address has been corrected by then. With the new order, the call at 100000 gets null and changes neither field. A call at 110000 with a corrected address goes on to make the request.

I test the address once, before either field is written, using both isValidUrl and the URL() parse. Clearing fetchInFlight after a failed parse would be smaller, but it would still leave the caller unanswered and the 30000 ms window started. I also set fetchInFlight only once the request object is built. Otherwise an exception from getRetrofit or from building the request would leave it true in the same way. Probably nothing else sets the flag in between, since I expect the method to be synchronized, but that is worth checking.

Calls made inside the 30000 ms window, or while a fetch is running, still return without invoking the callback. Callers now receive null where they received nothing, so their null handling should be checked. Tests should cover an empty address and an unparsable one: the callback receives null exactly once, fetchInFlight is false and lastFetchTime is unchanged. Another test should correct the address and expect the next call to make a request.

@@ -146,18 +146,20 @@
         if (now - lastFetchTime < 30000) {
             return
         }
-        // Recorded before the URL and in-flight checks, so a rejected attempt still starts the 30
-        // s window.
+        val quoteUrl = getQuoteUrl()
+        // An unusable address is answered with null and leaves lastFetchTime alone, so the next
+        // call checks the address again instead of being throttled.
+        if (!isValidUrl(quoteUrl) || runCatching { URL(quoteUrl) }.getOrNull() == null) {
+            callback.invoke(null)
+            return
+        }
+        // Recorded before the in-flight check, so a call made during a fetch still starts the 30 s
+        // window.
         lastFetchTime = now
 
-        val quoteUrl = getQuoteUrl()
         val quoteLang = lang
-        // With an invalid URL or a fetch already running, nothing is requested and callback is not
-        // invoked.
-        if (isValidUrl(quoteUrl) && !fetchInFlight) {
-            // Set under this method's lock, but cleared in callbacks that run later on the main
-            // thread, outside it.
-            fetchInFlight = true
+        // With a fetch already running, nothing is requested and callback is not invoked.
+        if (!fetchInFlight) {
             val commonServerParameter = OSportApplication.commonServerParameter
             if (isValidUrl(quoteUrl)) {
                 runCatching { URL(quoteUrl) }.getOrNull()?.let { url ->
@@ -170,6 +172,9 @@
                     }else{
                         apiService.postQuotesJson(quoteUrl, commonServerParameter.getValueMap(), commonServerParameter.getCrcValueMap(),quoteLang)
                     }
+                    // Set only once the request is built, so a failure before this point cannot
+                    // leave it true; the callbacks below clear it later, outside this method's lock.
+                    fetchInFlight = true
                     // Network work runs on SchedulerHolder.io, while both callbacks and the
                     // database work inside them run on the main thread.
                     request.subscribeOn(SchedulerHolder.io)
